Tapping a row in the pending mail list does nothing, and the adapter gives the screen no way to find out which entry was tapped. The screen should be able to react to a tap with the matching entry and its position, for example to resend or inspect that mail.

The adapter binds each row by setting the file name and recipient text and loading a thumbnail through Glide. Nothing is ever attached to the row view itself, and the hosting activity holds only the adapter and its public mItems list. So it has no hook for learning which entry the user touched. The activity already works with whole Item objects, for instance when it hands one to its send task and later removes that same item from adapteur.mItems. A tap that delivers the Item therefore fits how the screen already operates.

I want a small listener interface nested in the adapter, a setter for it, and a click handler placed on holder.itemView during binding. The handler should not capture the bind index i, because the activity removes entries from mItems while rows stay on screen. Suppose there are three entries and entry 0 is removed and the adapter is notified. A handler that captured i would still report 1 for the row that now sits at position 0, and it would look up the wrong item. Reading holder.getAdapterPosition() at tap time gives 0, and mItems.get(0) returns the entry actually shown. If the position is RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored.

The alternative is to wire clicks inside MyViewHolder. That would need the holder to reach the list and the listener, and the holder is shared layout code. Keeping the logic in the adapter leaves MyViewHolder untouched. I still need to check that MyViewHolder probably sets no click listener of its own on itemView, since this handler would replace it.

When no listener is registered, the handler checks for null and does nothing, so the behaviour callers get today stays the same. The listener is read when the tap happens, not at bind time, so a listener set after rows are bound still applies to them. A test should pin down three things: a tap passes the item at the current adapter position, a tap after an earlier removal maps to the shifted entry, and with no listener set a tap is silently ignored.

@@ -52,6 +52,19 @@
      */
     public List<Item> mItems;
 
+    /**
+     * Receives taps on a row together with the entry shown in it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
 
 
     public static class  Item
@@ -123,6 +136,18 @@
 
         myViewHolder.to.setText(item.to);
 
+        // The position is read at tap time so rows shifted by removals report the entry they show.
+        final MyViewHolder holder = myViewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(mItems.get(position), position);
+                }
+            }
+        });
+
         // Read on every bind, so a changed storage setting applies as rows are rebound.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(!prefs.getBoolean("preference_use_external_sdcard", false)) {
